The hashtag detector provider cannot declare any required document options. It always reports an empty set, and every instance is treated as identical. So there is no way to register hashtag detection only for documents that carry certain options. Other node providers can do this through the same `getRequiredOptions` contract. The provider should accept a set of required options, report it, and tell differently configured providers apart. `new HashtagDetectorProvider()` must keep today's behaviour. Providers serialized by the current version must still deserialize.

The provider has one real job: build a pipeline node that runs `HashtagAnnotator` after tokens, through a soft implicit dependency on `IToken`. It also answers `getRequiredOptions()` from the `IPipelineNodeProvider` contract. Today that answer is hard-wired to `Collections.emptySet()`, and the class holds no state at all. The `equals` javadoc says so outright: all instances are equal "as they hold no per-instance settings", and `hashCode` mixes in nothing but the class. The contract's return type, a `Set<Class<? extends IValuedAnnotation<?>>>`, exists so that a provider can say which document options must be present before its node is used. This provider has no way to express that. Anyone who wants hashtag detection only for, say, documents tagged with a particular option must write a second provider class.

The gap sits in this class's own contract method, so I want to make it configurable here. The default stays exactly as it is now. The module that wires up the base pipeline creates the provider with `new HashtagDetectorProvider()`, and that call must keep producing a provider whose required options are empty.

I keep the no-argument constructor and add one that takes a `Set<Class<? extends IValuedAnnotation<?>>>`. I reuse exactly the element type that `getRequiredOptions()` already returns, so nothing needs converting and no new types or imports from the rest of the program are involved. The no-argument constructor delegates with an explicitly typed `Collections.emptySet()`. That gives one code path and keeps the field always initialised.

The constructor copies the given set into a `HashSet` instead of keeping the caller's reference. There are two reasons. First, a caller could change the set after registration, which would silently change the provider's identity and its hash while it sits in some collection. Second, the class is `Serializable`, and the caller's set might not be. A `HashSet` of `Class` objects serializes fine. `getRequiredOptions()` then returns `Collections.unmodifiableSet(requiredOptions)`, so the pipeline cannot mutate the provider's state either. For the default provider this is still an empty, immutable set, just as `Collections.emptySet()` was. A caller iterating it or checking `isEmpty()` sees no difference. Passing `null` to the new constructor fails in the `HashSet` copy constructor with a `NullPointerException`. That seems reasonable for a value that has no sensible meaning, and I do not add a separate guard.

Once instances carry state, `equals` and `hashCode` must account for it. Otherwise two providers with different requirements would compare equal, and a pipeline graph that probably deduplicates providers through these methods would drop one of them. `equals` keeps its exact-class check and then compares the two required-option sets. `hashCode` keeps the class hash and folds in the set's hash. Two default providers therefore still compare equal and hash the same, as today. A provider requiring some option class A differs from the default one. Two providers both built from {A} are equal. I rewrite both javadocs, because "depends only on the class" and "hold no per-instance settings" would otherwise become false.

Serialization needs care. The comment on `serialVersionUID` promises compatibility "while the class shape is unchanged", and I am changing the shape. I keep the UID, because adding a field is a compatible change for Java serialization. A stream written by the current class, which has no such field, still deserializes, but it leaves the new final field `null`. Instead of scattering null checks through `getRequiredOptions`, `equals` and `hashCode`, I add a private `readResolve()`. When the field is `null`, it returns a fresh default provider, which is exactly what an old provider meant. Otherwise it returns `this`. I also reword the UID comment to describe this, not the shape condition.

The `get(NLPDocumentOptions)` method stays as it is. It builds the same node with the same soft dependency on `IToken` and a new `HashtagAnnotator` for every provider, whatever its required options are. Deciding whether a document satisfies those options is probably the pipeline's job, driven by `getRequiredOptions()`, not the node's.

For concrete values: today `new HashtagDetectorProvider().getRequiredOptions()` returns an empty set, and any two instances are equal. Afterwards the same call still returns an empty set, and two default instances are still equal. A provider built from a set holding A was impossible before. Now its `getRequiredOptions()` returns a one-element set containing A that cannot be modified, and it is not equal to a default provider. Removing A from the set passed to the constructor afterwards does not change what the provider reports.

A test should cover these points. The default provider reports an empty set. A configured provider reports exactly its set, and the returned set rejects `add`. Mutating the constructor argument afterwards changes nothing. Equal sets give equal providers with equal hashes, and different sets give unequal providers. A serialize/deserialize round trip keeps the required options. A test should also check that a provider deserialized with the field missing comes back equal to `new HashtagDetectorProvider()`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import ru.galrivex.texterra.core.nlp.annotators.HashtagAnnotator;
@@ -22,12 +23,30 @@
         IPipelineNodeProvider<Hashtag, HashtagAnnotator>, Serializable {
 
     /**
-     * Fixed serial version keeps serialized providers compatible while the class shape is
-     * unchanged.
+     * Fixed serial version keeps serialized providers compatible; providers written before
+     * required options could be configured are restored by {@link #readResolve()}.
      */
     private static final long serialVersionUID = 9079006200712125824L;
 
+    /**
+     * Option classes an input document must carry for this node to be used.
+     */
+    private final Set<Class<? extends IValuedAnnotation<?>>> requiredOptions;
+
+    /**
+     * Creates provider whose node has no required options.
+     */
     public HashtagDetectorProvider() {
+        this(Collections.<Class<? extends IValuedAnnotation<?>>>emptySet());
+    }
+
+    /**
+     * Creates provider whose node requires the given document options.
+     * @param requiredOptions
+     *          Option classes the input document must carry; copied on construction.
+     */
+    public HashtagDetectorProvider(Set<Class<? extends IValuedAnnotation<?>>> requiredOptions) {
+        this.requiredOptions = new HashSet<Class<? extends IValuedAnnotation<?>>>(requiredOptions);
     }
 
     /**
@@ -47,27 +66,29 @@
     }
 
     /**
-     * Returns required options of hashtag detector pipeline node: none.
+     * Returns required options of hashtag detector pipeline node: the set given
+     * on construction, empty by default. The returned set cannot be modified.
      * @see IPipelineNodeProvider#getRequiredOptions().
      */
     @Override
     public Set<Class<? extends IValuedAnnotation<?>>> getRequiredOptions() {
-        return Collections.emptySet();
+        return Collections.unmodifiableSet(requiredOptions);
     }
 
     /**
-     * Hash depends only on the class, matching equals.
+     * Hash depends on the class and the required options, matching equals.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + getClass().hashCode();
+        result = prime * result + requiredOptions.hashCode();
         return result;
     }
 
     /**
-     * All instances of exactly this class are equal, as they hold no per-instance settings.
+     * Instances of exactly this class are equal when they require the same options.
      */
     @Override
     public boolean equals(Object obj) {
@@ -75,7 +96,18 @@
             return true;
         if ((obj == null) || (obj.getClass() != getClass()))
             return false;
-        return true;
+        HashtagDetectorProvider other = (HashtagDetectorProvider) obj;
+        return requiredOptions.equals(other.requiredOptions);
+    }
+
+    /**
+     * Providers serialized before required options could be configured carry no set;
+     * they are restored as providers without required options.
+     */
+    private Object readResolve() {
+        if (requiredOptions == null)
+            return new HashtagDetectorProvider();
+        return this;
     }
 
 }
